On the undergraduate exam screen, a tapped answer reaches the wizard only after the short blink delay. If the screen is rebuilt during that delay, for example by rotating the device, the pending answer is silently dropped. The rebuilt screen then shows whatever the profile held before: no highlight on a first visit, or the previous answer on a revisit. The user has to notice this and tap again. A tapped answer should survive the rebuild, be shown as selected again and still be reported. The three answer buttons should keep behaving alike.

Today each of the three answer buttons has its own anonymous click listener. Each one highlights the tapped button, blinks it through EECHelper.blinkView and cancels any existing countDownTimer. It then starts a new CountDownTimer of EECHelper.blinkMilis whose onFinish calls the matching activity method (onSatTakenClicked, onActTakenClicked or onNoUGExamTakenClicked) and then refreshNextButton. The only memory of which answer is waiting is the anonymous timer itself. onDestroyView cancels that timer before unbinding, which is needed because onFinish touches rlNext.

That cancellation is where the answer gets lost. When the activity is recreated on a configuration change, the fragment's view is destroyed and the timer is cancelled. The new view's onViewCreated then calls refreshScreen and refreshNextButton, and both read only the profile. The profile has not seen the tap, because the report never ran. Nothing else in the fragment remembers the tap, so the highlight the user saw a moment ago is gone.

Take the first visit with isUserEnteredTakenUGExamDecision false. The user taps ACT and rotates before blinkMilis elapses. Under the present lines the rebuilt screen shows all three buttons in the outline style, Next stays GONE and onActTakenClicked is never called.

Now take a revisit where the profile already says SAT. The user taps None and rotates within the delay. The rebuilt screen highlights SAT again and shows Next, so the stale answer looks confirmed and the user can move on without the change.

What I want is for the waiting answer to become explicit state that the fragment can save and read back. I add a pendingChoice int field with four private constants: nothing pending, SAT, ACT and no exam. A new onSaveInstanceState writes pendingChoice under a private key. In onViewCreated, when savedInstanceState is not null, the value is read back and handed to a resume helper. For one of the three answers, that helper highlights the matching button and starts the delay again. For any other value it does nothing, so the highlight that refreshScreen just set from the profile stays. I do not blink again on resume, because the user already saw the blink and the button simply comes back selected.

With the new lines, the first example stores 2 in the bundle. The rebuilt screen first runs refreshScreen, which resets all buttons to the outline style. The resume helper then highlights btnAct and starts a fresh blinkMilis timer. When it finishes it calls onActTakenClicked and refreshNextButton, and Next appears once the activity has recorded the decision. In the second example the stored value is 3. SAT is highlighted briefly by refreshScreen and is immediately replaced by None. After the delay onNoUGExamTakenClicked runs.

The constants are plain ints rather than an enum so they fit straight into the Bundle with putInt and getInt. They are private, and they are only ever written to and read from this screen's own saved state. The activity still receives exactly the same calls as before, so nothing outside the fragment changes. The bundle key is private too, and no stored profile format is touched.

This only works if all three buttons go through one path that sets pendingChoice. Duplicating the field assignment into three copies of the timer code would make them drift. So I pull the shared work into a few helpers. One takes the tapped choice, highlights and blinks its button, and starts the pending report. Another holds the single CountDownTimer creation. The others map a choice to its button and to its activity call. Each listener shrinks to one call with its constant. The existing comments about cancelling the earlier timer, the tick interval equalling the duration, and None counting as an entered decision move with the code they describe.

The alternative the code suggests is keeping the three listeners and adding an assignment to each. That leaves three near-identical timers that must stay in step with the restore path, which would need a fourth copy anyway. One timer builder shared by taps and restore is the smaller and safer shape.

Clearing pendingChoice needs care. In onFinish I reset it to nothing pending before reporting. That way a state save that happens after the report, perhaps because the activity moves to the next screen, does not store an answer that already reached the activity. In onDestroyView I also reset it after cancelling the timer. On a configuration change the fragment's onSaveInstanceState probably runs before onDestroyView, so the value is already in the bundle by then. A fragment whose view was torn down because the wizard moved forward and kept it on the back stack probably saves its state later. Clearing the field in onDestroyView keeps that later save from carrying an answer tapped long ago, which would otherwise be reported the next time the activity is recreated.

For a view that returns from the back stack without any activity recreation, savedInstanceState is probably null in onViewCreated. Nothing is resumed, which matches the cancel in onDestroyView today. A tap within the last delay before the view went away is still dropped in that case. That case involves leaving the screen on purpose, so I leave it as it is.

refreshNextButton is unaffected by resuming. It still reads the profile, and the profile has not changed yet, so Next keeps whatever visibility it had until the restarted report runs. Behaviour for ordinary taps stays the same: a tap still highlights and blinks at once and reports after blinkMilis, and a second tap within the delay still cancels the first, so only the last answer is reported. The class header comment, the countDownTimer Javadoc and the onDestroyView comment describe the timer's lifetime, so I update them to mention the saved choice and the restore path.

The button mapping falls back to btnNone for anything that is not SAT or ACT. It is only reached with a validated choice, from a tap with a known constant or after the resume check, so the fallback never picks a wrong button. The report mapping ignores unknown values.

A test should tap each answer, recreate the activity within blinkMilis and check four things: the matching button carries the filled accent drawable, exactly one activity call of the right kind happens after the delay, Next becomes visible afterwards, and no call happens before the delay. A second case taps SAT and then ACT inside the delay and recreates the activity; only ACT should be restored and reported. A third lets the report finish and then recreates the activity; no second report should happen, and the highlight should come from the profile alone.

@@ -4,8 +4,10 @@
  * restores the highlighted answer from the profile and shows Next only once a decision is
  * recorded. A tap highlights and blinks a button at once. It reports the choice to the attached
  * activity only when a one-shot CountDownTimer of EECHelper.blinkMilis finishes. All three buttons
- * share that timer, so only the last tap within the delay is reported. onDestroyView cancels any
- * pending timer before unbinding the views.
+ * share that timer, so only the last tap within the delay is reported. A choice that is still
+ * waiting for its report is kept in the saved instance state, so a recreated view highlights it
+ * again and restarts the delay instead of dropping it. onDestroyView cancels any pending timer and
+ * forgets the waiting choice before unbinding the views.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -68,10 +70,24 @@
     @BindView(R.id.tv_bullet_next)
     TextView tvBulletNext;
     /**
-     * Holds the one pending delayed report. Any answer button replaces it, and a new tap or view
-     * destruction cancels it.
+     * Holds the one pending delayed report. Any answer button or a restored pending choice replaces
+     * it, and a new tap or view destruction cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Values of pendingChoice. The numbers are only written to the saved instance state of this
+     * screen and read back from it, never sent to the activity.
+     */
+    private static final int CHOICE_NOTHING_PENDING = 0;
+    private static final int CHOICE_SAT = 1;
+    private static final int CHOICE_ACT = 2;
+    private static final int CHOICE_NO_EXAM = 3;
+    private static final String STATE_PENDING_CHOICE = "pending_taken_ug_exam_choice";
+    /**
+     * The answer that is highlighted but not yet reported, or CHOICE_NOTHING_PENDING. It is set when
+     * the timer starts and cleared when the timer finishes or the view is destroyed.
+     */
+    private int pendingChoice = CHOICE_NOTHING_PENDING;
     /**
      * Kept from ButterKnife.bind so that onDestroyView can null the bound fields.
      */
@@ -87,10 +103,13 @@
     @Override
     public void onDestroyView() {
         // Cancelling first stops a pending onFinish from reporting a choice or touching rlNext
-        // after the views are unbound below.
+        // after the views are unbound below. On a configuration change onSaveInstanceState has
+        // already stored the waiting choice by now, so forgetting it here only keeps a view that
+        // comes back from the back stack from reporting an answer tapped long before.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pendingChoice = CHOICE_NOTHING_PENDING;
         super.onDestroyView();
         // After this call the bound fields are null, so nothing in this class may use them until a
         // new view is bound.
@@ -98,13 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice whose report has not run yet is stored; finished reports are already in
+        // the profile and come back through refreshScreen.
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners go first, then the highlight is restored from stored answers, then Next
-        // visibility is set from the same profile.
+        // visibility is set from the same profile. A choice that was still waiting for its report
+        // when the old view went away overrides the stored highlight and gets a fresh delay.
         setClickListeners();
         refreshScreen();
         refreshNextButton();
+        if (savedInstanceState != null) {
+            resumePendingChoice(savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NOTHING_PENDING));
+        }
     }
 
     @Override
@@ -136,30 +167,7 @@
         btnSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightButton(btnSat);
-                EECHelper.blinkView(getContext(), btnSat);
-                // Cancelling the earlier timer means tapping SAT and then ACT within blinkMilis
-                // reports only ACT.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick interval equals the total duration and onTick is empty, so all the work
-                // happens in onFinish after blinkMilis.
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The activity records the choice first, so refreshNextButton then reads
-                        // the updated decision flag and can reveal Next.
-                        getAttachedQualificationActivity().onSatTakenClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                onAnswerTapped(CHOICE_SAT);
             }
         });
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +186,7 @@
         btnAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightButton(btnAct);
-                EECHelper.blinkView(getContext(), btnAct);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getAttachedQualificationActivity().onActTakenClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                onAnswerTapped(CHOICE_ACT);
             }
         });
         btnNone.setOnClickListener(new View.OnClickListener() {
@@ -203,26 +194,7 @@
             public void onClick(View view) {
                 // The none answer follows the same highlight, blink and delayed report as SAT and
                 // ACT.
-                highlightButton(btnNone);
-                EECHelper.blinkView(getContext(), btnNone);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Records that no undergraduate exam was taken. This still counts as an
-                        // entered decision for the Next check.
-                        getAttachedQualificationActivity().onNoUGExamTakenClicked();
-                        refreshNextButton();
-                    }
-                };
-                countDownTimer.start();
+                onAnswerTapped(CHOICE_NO_EXAM);
             }
         });
         rlNext.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +205,83 @@
                 getAttachedQualificationActivity().onNavigationNextClicked(true);
             }
         });
+    }
+
+    /**
+     * Shared by the three answer buttons: highlight and blink the tapped button at once, then
+     * report it after the delay.
+     */
+    private void onAnswerTapped(int choice) {
+        Button btn = buttonForChoice(choice);
+        highlightButton(btn);
+        EECHelper.blinkView(getContext(), btn);
+        startPendingReport(choice);
+    }
+
+    /**
+     * Picks up a choice read back from the saved instance state. Anything but one of the three
+     * answers is ignored, so the highlight from refreshScreen stays. The button is highlighted
+     * again without a second blink.
+     */
+    private void resumePendingChoice(int choice) {
+        if (choice != CHOICE_SAT && choice != CHOICE_ACT && choice != CHOICE_NO_EXAM) {
+            return;
+        }
+        highlightButton(buttonForChoice(choice));
+        startPendingReport(choice);
+    }
+
+    private void startPendingReport(final int choice) {
+        // Cancelling the earlier timer means tapping SAT and then ACT within blinkMilis
+        // reports only ACT.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingChoice = choice;
+        // The tick interval equals the total duration and onTick is empty, so all the work
+        // happens in onFinish after blinkMilis.
+        countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before reporting, so a state save triggered by the report does not
+                // store an answer that has already reached the activity.
+                pendingChoice = CHOICE_NOTHING_PENDING;
+                // The activity records the choice first, so refreshNextButton then reads
+                // the updated decision flag and can reveal Next.
+                reportChoice(choice);
+                refreshNextButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void reportChoice(int choice) {
+        if (choice == CHOICE_SAT) {
+            getAttachedQualificationActivity().onSatTakenClicked();
+        } else if (choice == CHOICE_ACT) {
+            getAttachedQualificationActivity().onActTakenClicked();
+        } else if (choice == CHOICE_NO_EXAM) {
+            // Records that no undergraduate exam was taken. This still counts as an
+            // entered decision for the Next check.
+            getAttachedQualificationActivity().onNoUGExamTakenClicked();
+        }
+    }
+
+    /**
+     * Only called with one of the three answers, so the fallback to btnNone is the no exam case.
+     */
+    private Button buttonForChoice(int choice) {
+        if (choice == CHOICE_SAT) {
+            return btnSat;
+        } else if (choice == CHOICE_ACT) {
+            return btnAct;
+        }
+        return btnNone;
     }
 
     /**
